The reminder test is meant to show that tapping a programme's alarm icon sets a reminder and tapping it again cancels it. It only looks at the end state: one alarm left for Late Show and Movie stored as not alarmed. Movie starts unalarmed, so a guide that ignored taps on Movie would also pass. The stored flags are also read by fixed list positions. The test should check the alarms and flags after every tap, so that Movie's reminder is seen set before it is cancelled. Each flag should be found by its programme, not by a hard-coded index.

The reminder test opens the guide and taps the alarm icon of Late Show once. It then taps Movie's icon twice and only afterwards checks state. It asserts that exactly one alarm is scheduled, at Late Show's start minus five minutes and of type RTC_WAKEUP. It then queries the stored ProgramBean rows for "474_1" sorted by startTime and asserts that index 2 has isAlarmed 0 and index 3 has isAlarmed 1. After that it moves the clock and checks the notification.

The check on Movie is where this falls short. setUp saves every programme with setIsAlarmed(0). The expected final state for Movie, no alarm and flag 0, is therefore the same as its state before any tap. Suppose the guide's toggle did nothing at all for Movie, because the click listener was missing on that row or the handler bailed out. The test would still see one scheduled alarm and Movie's flag at 0, and it would pass. Two taps followed by a check of the end state cannot tell "set, then cancelled" apart from "never set".

A concrete case shows it. Say now is T. Movie starts at T + 2 h, so its reminder would trigger at T + 1 h 55 min. Late Show starts at T + 3 h, so its reminder would trigger at T + 2 h 55 min. With a correct guide, the state after the Late Show tap is [T + 2 h 55 min]. After the first Movie tap it is both triggers, and after the second Movie tap it is [T + 2 h 55 min] again. With a guide that ignores Movie taps, the state is [T + 2 h 55 min] after every step. The present assertions only look at the last step, where both guides agree. If the test checks after the first Movie tap that two alarms exist and that Movie's trigger is among them, the broken guide fails at that point.

The index-based flag check is a second weakness. The comment explains that sorting by startTime puts Old News, Live Show, Movie and Late Show at indexes 0 to 3. That is true only while the four programmes in setUp keep those relative starts. The numbers 2 and 3 are written by hand. If a programme were added or its start moved, the assertion would quietly read a different programme's flag. The test already keeps the starts map, so the position of a programme in the sorted result can be computed from it. The position is the number of saved starts that are earlier than that programme's start. For Movie that is Old News and Live Show, so 2. For Late Show it is 3. This gives the same indexes today without hard-coding them.

I want a small helper that takes a title, runs the same query the test runs now, computes that rank and returns getIsAlarmed of the row there. It can also assert that the query returns as many rows as starts holds. The rank argument only holds if the query returns exactly the saved programmes, and a duplicate or missing row would otherwise shift the rank without notice. This only tightens the test. It relies on nothing beyond the query call and getIsAlarmed, which the test already uses.

A second small helper collects the trigger times from shadowOf(alarms).getScheduledAlarms() into a list of longs. Checking the intermediate states with getTriggerAtMs inline would repeat the same loop three or four times. A list also lets me use contains, so the test does not depend on the order in which the shadow alarm manager returns alarms. With two reminders set, I do not know whether Robolectric keeps them in order of setting or of trigger, and the test should not care.

I could also compare the Late Show and Movie reminders by position in the scheduled list, as the final check does with get(0). That works when only one alarm is left, so I keep the existing final assertions unchanged. They still pin down the trigger time and RTC_WAKEUP for the surviving alarm. The intermediate checks use size plus contains.

I also want to check that nothing is scheduled before the first tap. Opening the guide with every programme unalarmed should not set any reminder. Without that check, a reminder scheduled by the guide on open could be mistaken for the one the Late Show tap creates. The size assertion after the Late Show tap would fail in that case anyway, but an explicit empty check right after opening says plainly where the extra alarm came from.

The trigger times for both reminders are needed from the first tap on, so they must be computed before the taps. Today lateAlarm is declared after the taps, next to the scheduled list. I move its declaration up and add the matching value for Movie, its start minus five minutes. The later uses of lateAlarm in the clock steps and the final assertions keep the same value. The clockTo step that passes the cancelled Movie reminder stays as it is.

The flags get checked along the way as well. After the Late Show tap, its stored flag should be 1. After the first Movie tap, Movie's flag should be 1. After the second tap, Movie should be back at 0 while Late Show stays 1. I also assert that Old News and Live Show remain 0. Their icons are never tapped, and a toggle that wrote to the wrong row would show up there. The final two flag assertions keep the same meaning, index 2 at 0 and index 3 at 1, but are now reached by title.

The file's header comment says the second test checks "the one alarm left scheduled and the stored isAlarmed flags". That becomes incomplete, so I reword it to say the alarms and flags are checked after every tap. The comment above the old index assertions names index 2 and 3. It would be wrong once those indexes are no longer written out, so it goes, and the helper's doc explains how a row is found instead. No other check is loosened: the notification count, id, title, text and content intent assertions stay as they are. The guide-tab test is not affected, because the new helpers are only used by the reminder test.

@@ -3,9 +3,9 @@
  * one started ten minutes ago and two starting in two and three hours. Each test then opens the
  * guide through the EPG button of the tuned channel's row. The first test checks one tab per
  * distinct start day, then each row's colour and alarm icon. The second taps alarm icons, checks
- * the one alarm left scheduled and the stored isAlarmed flags, then moves Robolectric's clock
- * until the reminder turns into a notification. Both rely on starts to find which day page holds a
- * programme.
+ * the scheduled alarms and the stored isAlarmed flags after every tap, so a reminder is seen set
+ * before it is cancelled, then moves Robolectric's clock until the reminder turns into a
+ * notification. Both rely on starts to find which day page holds a programme.
  */
 package com.dorvalia.channel;
 
@@ -158,6 +158,21 @@
     private static int background(View item) {
         // The cast expects every row background to be a plain colour.
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * The stored isAlarmed flag of a programme. The rows come back sorted by startTime, so a
+     * programme's row is at the number of saved programmes that start before it, e.g. Movie has
+     * Old News and Live Show before it and is row 2.
+     */
+    private int alarmed(String title) {
+        List<ProgramBean> rows = CacheCleaner.getInstance(MyApplication.getInstance()).query(ProgramBean.class, "channelId='474_1'", "startTime");
+        assertEquals(starts.size(), rows.size());
+        int before = 0;
+        for (long start : starts.values()) {
+            if (start < starts.get(title)) before++;
+        }
+        return rows.get(before).getIsAlarmed();
     }
 
     @Test
@@ -208,10 +223,27 @@
         Context app = MyApplication.getInstance();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+        long lateAlarm = starts.get("Late Show") - 5 * MIN;
+        long movieAlarm = starts.get("Movie") - 5 * MIN;
+        // Every programme is saved unalarmed, so opening the guide sets no reminder.
+        assertTrue(triggers(alarms).isEmpty());
+
         row("Late Show").findViewById(R.id.is_alarm).performClick();
         idle();
+        // The first tap on Late Show sets its reminder and stores it as alarmed.
+        assertEquals(1, triggers(alarms).size());
+        assertTrue(triggers(alarms).contains(lateAlarm));
+        assertEquals(1, alarmed("Late Show"));
+
         row("Movie").findViewById(R.id.is_alarm).performClick();
         idle();
+        // The first tap on Movie sets a second reminder next to the Late Show one, so the cancel
+        // below is seen undoing a reminder that really was set.
+        assertEquals(2, triggers(alarms).size());
+        assertTrue(triggers(alarms).contains(movieAlarm));
+        assertTrue(triggers(alarms).contains(lateAlarm));
+        assertEquals(1, alarmed("Movie"));
+
         // The second tap on the same icon cancels the Movie reminder, so only the Late Show alarm
         // is expected to remain.
         row("Movie").findViewById(R.id.is_alarm).performClick();   // second tap: cancel
@@ -219,14 +251,13 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        long lateAlarm = starts.get("Late Show") - 5 * MIN;
         assertEquals(lateAlarm, scheduled.get(0).getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        // Sorted by startTime the rows are Old News, Live Show, Movie and Late Show, so index 2 is
-        // Movie and index 3 is Late Show.
-        List<ProgramBean> rows = CacheCleaner.getInstance(app).query(ProgramBean.class, "channelId='474_1'", "startTime");
-        assertEquals(0, rows.get(2).getIsAlarmed());
-        assertEquals(1, rows.get(3).getIsAlarmed());
+        assertEquals(0, alarmed("Movie"));
+        assertEquals(1, alarmed("Late Show"));
+        // The icons of the programmes that were never tapped leave their flags alone.
+        assertEquals(0, alarmed("Old News"));
+        assertEquals(0, alarmed("Live Show"));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's clock passes the cancelled Movie reminder, then comes to just before the Late Show one
@@ -247,6 +278,18 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * The trigger times of the alarms the shadow alarm manager holds; compared with contains, so
+     * the order in which it keeps several alarms does not matter.
+     */
+    private static List<Long> triggers(AlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     /** Moves Robolectric's clock (on which the alarm manager's RTC alarms fall due) and runs what is due. */
     private static void clockTo(long time) {
         // The step is the target minus the current elapsedRealtime, e.g. a clock at 10000 ms and a
